Coin aliases and names should always match the latest good coin list. Today each list is merged over what is already loaded, so a coin whose alias has been withdrawn keeps showing the old one for as long as the app runs. Any response is also stored for the next start, even one that reports failure, which can leave that start with no aliases until a request succeeds.

A new good list should fully replace the previous one, in memory and in the cache. A failed, malformed or empty response should change neither. Lookups should never mix two lists.

The file holds two static HashMaps, aliasMap and nameMap, and both loaders write into them the same way: walk the SymbolAliasBean array and put every non-empty alias and name. Nothing in either loop takes an entry out. That is harmless while lists only grow or change values, but an alias that is withdrawn arrives as an empty field or as a missing coin, and both cases are simply skipped.

Take a cached list in which BTC has alias MAX, followed by a live list in which BTC has an empty alias. The cache pass stores BTC to MAX. The live pass sees the empty alias, does nothing, and getAliasSymbol("BTC") still answers MAX. The raw live response has been cached by then, so a restart gives BTC. The same coin thus shows two different labels depending on when the process started, and that is the inconsistency I want gone.

The second problem sits in the request chain. doOnNext saves the raw text before anything has parsed it, and the isSucc check only happens later in the subscriber. A response that reports failure therefore leaves the tables alone but overwrites the good cached list. On the next start getDataFromCache reads that failure back, without looking at isSucc, and probably finds no usable result in it. Lookups then return bare codes until a live request succeeds.

Both problems share one cause: no single place decides whether a response is a usable list, and a list has no identity once it is poured into the maps. So I make the list itself the unit. A small private nested class, AliasTable, holds the alias map and the name map of one response, and the manager keeps one reference to the table in use. Loading means building a complete table and then assigning it.

The obvious smaller step is to call clear() on both maps before each loop. I reject it because lookups can run while the maps are being refilled. Screens ask for aliases while they bind rows, and the response probably arrives on a different thread, which still has to be checked in the HTTP layer. A lookup between clear() and the matching put would return the bare code, and a plain HashMap being written while it is read is unsafe anyway.

Removing only the entries whose alias is empty is another option the existing loop suggests. It handles the cleared alias but not a coin that has vanished from the list, and it still changes a shared map in place. Swapping a finished table covers both cases with one rule and needs no bookkeeping about which keys were seen.

The reference is volatile and a table is never written to after it has been assigned, so a reader on any thread gets either the previous list or the new one, complete. Keeping both maps behind one reference matters as well: two separate volatile maps would allow a moment in which the alias comes from the new list and the name from the old one. Each lookup needs only one read of the reference, so no locking is required.

The decision about what counts as usable moves into AliasTable.from. It returns null when isSucc is false, when the result does not convert to an array, or when the finished table holds neither an alias nor a name. The last case deserves care. Today an empty array is a no-op for the tables, but with replacement it would wipe every label at once. An empty coin list is far more likely to be a server hiccup than a real statement that no coin has a name, so I keep what is loaded.

Both loaders then use the same method. For the cache this adds the isSucc check that is missing now, which also deals with failure responses that are already sitting in a cache: they are recognised and ignored. The stored text itself does not change. It is still the raw response under coin/nameList, so a good cached list from before keeps working.

In the live path the save has to wait until the table has been built, so doOnNext and map give way to one subscriber that receives the raw element, builds the table, and returns early on null. I save first and assign afterwards, which keeps today's order. A later requestAlias reads the cache again, and with this order the cache should not lag behind the table in use, provided saveCache finishes its write before returning, which is probably so.

Error handling should come out the same. If the text cannot be parsed, or converts to a null bean, an exception is raised inside the subscriber, and RxJava hands that to the error consumer, ErrorUtils::onFailure, which is also where a failure in map goes today. The difference is that the malformed text is no longer in the cache by then. On the cache side the existing catch block still prints the exception, and because the assignment is the last step, a half-read list can never come into use.

Running the first example again: the cache pass assigns a table with BTC to MAX, and the live pass assigns a fresh table with no alias for BTC. getAliasSymbol("BTC") then finds nothing and returns BTC, and so does "5BTC", because the leading digit is stripped before the lookup. If the live response reports failure instead, from returns null, the answer stays MAX, and the cached list that supplied it is still there for the next start.

Callers need no change. The lookups keep their signatures and their fallbacks, so a screen that passes a pair or a coin code gets the same text for every coin in the current list. What a user can notice is the intended part: a withdrawn alias or name stops showing once the new list arrives, and a failed response no longer costs the next start its labels. Text already drawn stays until the screen binds it again, as it does now. The comments about entries never being removed, about the unchecked flag and about saving before parsing all become untrue and need rewording.

Tests should pin down the transitions between lists. With a good list loaded, a second list that empties BTC's alias should make the lookup return BTC, and one that omits the coin altogether should do the same for its alias and its name. A failure response, a malformed one and an empty array should each leave the lookups and the cached text exactly as they were. One more case should start from a cache that holds a failure response and check that lookups fall back to the code without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lookup tables, one from coin code to display alias and one from coin code to
  * full name. requestAlias fills them first from the cached coin/nameList response, then from a
- * live request that also rewrites the cache. Entries are added or overwritten but never removed.
- * Lookups strip one leading 4 or 5 and fall back to the code itself when no entry exists, so they
- * still return a value before any data has loaded.
+ * live request that also rewrites the cache. Each usable list replaces both tables at once, so a
+ * coin that is dropped or loses its alias does not keep the old entry; a failed or empty response
+ * changes neither the tables nor the cache. Lookups strip one leading 4 or 5 and fall back to the
+ * code itself when no entry exists, so they still return a value before any data has loaded.
  */
 package com.velbetix.lib.alias;
 
@@ -33,11 +34,42 @@
 public class AliasManager {
 
     /**
-     * Keyed by coin code; written by getDataFromCache and the requestAlias callback, read by the
-     * lookup methods.
+     * The list in use, never null. getDataFromCache and the requestAlias callback replace it as a
+     * whole and never modify it afterwards, so a lookup on any thread sees one complete list.
      */
-    private static Map<String, String> aliasMap = new HashMap<>();
-    private static Map<String, String> nameMap = new HashMap<>();
+    private static volatile AliasTable aliasTable = new AliasTable();
+
+    /**
+     * One coin/nameList response as two maps, both keyed by coin code.
+     */
+    private static class AliasTable {
+
+        final Map<String, String> aliasMap = new HashMap<>();
+        final Map<String, String> nameMap = new HashMap<>();
+
+        /**
+         * Returns null when the response reports failure or holds no alias and no name, so that
+         * the caller keeps the list it already has.
+         */
+        static AliasTable from(BaseResultBeanV3 baseResultBeanV3) {
+            if (!baseResultBeanV3.isSucc()) return null;
+            SymbolAliasBean[] symbolAliasBeans = GsonUtils.toBean(baseResultBeanV3.result.toString(), SymbolAliasBean[].class);
+            if (symbolAliasBeans == null) return null;
+
+            AliasTable table = new AliasTable();
+            for (SymbolAliasBean item : symbolAliasBeans) {
+                // An empty alias or name gets no entry, so its lookup falls back to the code.
+                if (!TextUtils.isEmpty(item.alias)) {
+                    table.aliasMap.put(item.symbol, item.alias);
+                }
+                if (!TextUtils.isEmpty(item.name)) {
+                    table.nameMap.put(item.symbol, item.name);
+                }
+            }
+            if (table.aliasMap.isEmpty() && table.nameMap.isEmpty()) return null;
+            return table;
+        }
+    }
 
     /**
      * 获取交易对别名
@@ -76,7 +108,7 @@
             coin = coin.replaceFirst("5", "");
         }
         // A missing or empty alias leaves the stripped code as the result.
-        String alias = aliasMap.get(coin);
+        String alias = aliasTable.aliasMap.get(coin);
         if (!TextUtils.isEmpty(alias)) {
             coin = alias;
         }
@@ -98,7 +130,7 @@
         } else if (symbol.startsWith("5")) {
             symbol = symbol.replaceFirst("5", "");
         }
-        String coinName = nameMap.get(symbol);
+        String coinName = aliasTable.nameMap.get(symbol);
         if(!TextUtils.isEmpty(coinName)){
             symbol = coinName;
         }
@@ -106,9 +138,9 @@
     }
 
     /**
-     * Unwraps the cached response's result field as a SymbolAliasBean array and merges it into
-     * both tables. The isSucc flag is not checked here. Any exception, such as malformed cached
-     * JSON, is printed and leaves the tables as they were.
+     * Replaces both tables with the cached response. A cached response that reports failure or
+     * holds no alias and no name is ignored. Any exception, such as malformed cached JSON, is
+     * printed and leaves the tables as they were.
      */
     private static void getDataFromCache(){
         try {
@@ -124,21 +156,11 @@
                 return;
             }
 
-            SymbolAliasBean[] symbolAliasBeans = GsonUtils.toBean(baseResultBeanV3.result.toString(), SymbolAliasBean[].class);
-            if(symbolAliasBeans == null){
+            AliasTable cachedTable = AliasTable.from(baseResultBeanV3);
+            if(cachedTable == null){
                 return;
             }
-
-            for (SymbolAliasBean item : symbolAliasBeans) {
-                // Empty aliases and names are skipped, so they never overwrite a value stored
-                // earlier.
-                if (!TextUtils.isEmpty(item.alias)) {
-                    aliasMap.put(item.symbol, item.alias);
-                }
-                if (!TextUtils.isEmpty(item.name)) {
-                    nameMap.put(item.symbol, item.name);
-                }
-            }
+            aliasTable = cachedTable;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -156,29 +178,18 @@
         getDataFromCache();
 
         // Failed requests are retried per RetryStrategy.binaryBackoff, and errors that remain go
-        // to ErrorUtils.onFailure. doOnNext stores the raw response in the cache before parsing,
-        // whether or not it reports success.
+        // to ErrorUtils.onFailure. Only a response that yields a usable list is stored in the
+        // cache and put to use; any other leaves the cache and both tables untouched.
         RxHttpV3.publicPostV3("coin/nameList", Collections.emptyMap())
                 .retryWhen(RetryStrategy::binaryBackoff)
-                .doOnNext(jsonElement -> CacheManager.saveCache("coin/nameList",jsonElement.toString()))
-                .map(jsonElement -> GsonUtils.toBean(jsonElement.toString(), BaseResultBeanV3.class))
-                .subscribe(baseResultBeanV3 -> {
-                    // An unsuccessful response leaves both tables untouched.
-                    if(!baseResultBeanV3.isSucc()){
+                .subscribe(jsonElement -> {
+                    String json = jsonElement.toString();
+                    AliasTable liveTable = AliasTable.from(GsonUtils.toBean(json, BaseResultBeanV3.class));
+                    if(liveTable == null){
                         return;
                     }
-                    SymbolAliasBean[] symbolAliasBeans = GsonUtils.toBean(baseResultBeanV3.result.toString(), SymbolAliasBean[].class);
-                    if(symbolAliasBeans == null){
-                        return;
-                    }
-                    for (SymbolAliasBean item : symbolAliasBeans) {
-                        if (!TextUtils.isEmpty(item.alias)) {
-                            aliasMap.put(item.symbol, item.alias);
-                        }
-                        if (!TextUtils.isEmpty(item.name)) {
-                            nameMap.put(item.symbol, item.name);
-                        }
-                    }
+                    CacheManager.saveCache("coin/nameList",json);
+                    aliasTable = liveTable;
                 },ErrorUtils::onFailure);
     }
 
